The test server can only give a path one fixed text, always with status 200; the only other outcome is the 404 for an unknown path. A test therefore cannot show how the API client behaves when the server answers a known path with 500 or 401, or when a first request fails and the next one succeeds. Let a test choose the HTTP status of an answer, and give a path a series of answers handed out in turn, the last one repeating. Existing single-answer registrations and the 404 for unknown paths must behave as they do now.

The answer table maps a path to one string, and the handler derives everything from whether that lookup finds something. A found string is sent with 200, a missing one becomes the fixed error body with 404. So the status is not something a test can state, only a side effect of registering or not registering. An error body of the test's choosing can be served today, but only under 200, which exercises the client's reading of errcode and not its handling of a failed HTTP exchange.

The second limit comes from the same shape. Registering is a plain put, so a second registration for a path overwrites the first, and every request gets the same text until the test changes it. A scenario such as "fails once, then works" could only be arranged by registering again between two requests. That does not help when both requests come out of one call into the client, because the test has no moment in between.

I want both properties in the table itself: each path holds a queue of prepared answers, and each answer carries its status next to its text. A separate map from path to status would cover the first need but not the second, and the two maps could drift apart. Letting tests supply a callback per path would cover both, but it would put test logic on the server's thread and make a failure in that logic surface as a broken response. A queue stays plain data, which suits the way answers are registered now.

The existing two-argument registration has to keep its meaning. CoreRequestTest registers a JSON text for a path this way, and that call must go on producing a 200 with that text however many requests arrive. I make it a short form of the new three-argument registration with 200, and that one starts a fresh queue before adding its entry, so registering again still replaces what was there. Appending gets its own method, since silently turning the second registration into an append would change what existing tests may rely on.

The end of a series needs a rule. If every answer were removed once given, a single registration would serve one request and then fall to 404, which breaks today's behaviour. So an entry is removed only while another stands behind it, and the last one is merely read. A series of one is then exactly the current fixed answer, with no special flag for it.

Take the path /userservice/interestTag/isset with the text {"errcode":0,"result":true}. Today each request gets 200 and that text, and under the new lines the queue has size one, so it is read without being removed and each request still gets 200 and that text. Now register {} with 500 for that path and append the same success text with 200. The first request finds two entries, removes the first and gets 500 with {}; the second finds one and gets 200 with the success text, as does a third. Today the nearest attempt is two registrations in a row, where the second overwrites the first and all three requests get 200.

Unknown paths need care because the null check currently drives both the body and the status. A path that was never registered has no queue, so the lookup returns null and the handler sends the same error body with 404. Registering a null text also ends in that 404 today, because the map lookup then yields null. I keep that by counting an answer as found only when it exists and has a text, so the handler does not fail on a null string.

Threading matters more than before. The map is an unsynchronized HashMap that a test writes and the server's thread reads, and now the server's thread modifies the queues as well. I put registration and lookup under one lock on the map. Replacing a queue and adding its first entry happen inside a single locked block, so a request cannot arrive in between and find an empty queue. The lock is reentrant, so the replacing method can call the appending one while holding it.

Two limits belong in the comments. The handler always passes the body length and writes the body, which does not fit 204 or 304, so those statuses are ruled out in words; supporting bodiless responses is a different need. Also, if a lone answer has already been served and another is then appended, the next request gets the old one once more, because it was still the last when it was read. Registering the whole series before its first request avoids this, in line with the advice the header comment already gives. That comment describes the table, so it should mention series and statuses too.

A test should pin down the 500, 200, 200 sequence above with status and body each time, a replacement made while a series is still partly unused, and the 404 for a path nobody registered. It should also check that two paths use up their answers independently. If the client repeats a failed request by itself, that repeat uses up an answer as well, so such a test should probably also check the number of recorded hits.

@@ -2,8 +2,9 @@
  * Runs a real HTTP server on a free loopback port and puts its address in the system property
  * named by HttpConfigHelper.KEY_API_URL, so an API client built after construction sends its
  * requests here. Every request, whatever its path, is recorded as a Hit and then answered from a
- * table keyed by path; a path with no answer gets a 404 with a JSON error body. Register answers
- * before the request that needs them, and call stop to free the port and clear the property.
+ * table keyed by path, which holds one answer or a series given in turn, each with its own HTTP
+ * status; a path with no answer gets a 404 with a JSON error body. Register answers before the
+ * request that needs them, and call stop to free the port and clear the property.
  */
 package com.ks.kaishustory.core;
 
@@ -15,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +43,28 @@
     }
 
     /**
+     * One prepared response: the text to send and the HTTP status that goes with it.
+     */
+    private static class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /**
      * Filled on the server's own thread while tests read it from theirs, hence the synchronized
      * wrapper.
      */
     final List<Hit> hits = Collections.synchronizedList(new ArrayList<>());
-    private final Map<String, String> answers = new HashMap<>();
+    /**
+     * The answers left for each path, next one first. Tests add to it while the server's thread
+     * takes from it, so every use holds the lock on the map.
+     */
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
     private final HttpServer server;
 
     LocalApiServer() throws Exception {
@@ -68,10 +88,11 @@
             hit.body = new String(in.toByteArray(), StandardCharsets.UTF_8);
             hits.add(hit);
             // Lookup is by path alone, so the query string never selects an answer.
-            String answer = answers.get(hit.path);
-            byte[] out = (answer == null ? "{\"errcode\":404,\"errmsg\":\"no such path\"}" : answer).getBytes(StandardCharsets.UTF_8);
+            Answer answer = nextAnswer(hit.path);
+            boolean found = answer != null && answer.json != null;
+            byte[] out = (found ? answer.json : "{\"errcode\":404,\"errmsg\":\"no such path\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length);
+            exchange.sendResponseHeaders(found ? answer.status : 404, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -81,7 +102,38 @@
     }
 
     void answer(String path, String json) {
-        answers.put(path, json);
+        answer(path, 200, json);
+    }
+
+    /**
+     * Answers every request for the path with this text and status, in place of whatever was
+     * registered for it before. The status must be one that carries a body, so not 204 or 304.
+     */
+    void answer(String path, int status, String json) {
+        synchronized (answers) {
+            answers.put(path, new ArrayDeque<>());
+            thenAnswer(path, status, json);
+        }
+    }
+
+    /**
+     * Adds an answer behind those already registered for the path. Each one but the last is given
+     * once, and the last is repeated; register the whole series before its first request.
+     */
+    void thenAnswer(String path, int status, String json) {
+        synchronized (answers) {
+            answers.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Answer(status, json));
+        }
+    }
+
+    private Answer nextAnswer(String path) {
+        synchronized (answers) {
+            Deque<Answer> left = answers.get(path);
+            if (left == null) {
+                return null;
+            }
+            return left.size() > 1 ? left.remove() : left.peek();
+        }
     }
 
     void stop() {
